The help screen loses the reader's place in the category list. Every switch between the category list and a question list starts the list over at the top. When someone scrolls down the categories, opens a topic and comes back, they land at the first category again and have to scroll to find where they were. The same happens when the fragment's view is rebuilt, or when the fragment is recreated with saved state.

Going back to the categories should return the reader to the position they left. A freshly opened question list should still start at its top.

Today both `showCategories` and `showQuestions` build a new `LinearLayoutManager` on every call and install it on `binding.list` before setting a new adapter. A fresh layout manager has no anchor, so the list always lays out from position zero. The same `RecyclerView` hosts both lists. That means the category list's scroll position exists only inside a layout manager that the next `showQuestions` call throws away. Nothing in the fragment keeps it.

The flow in the program is simple. `HelpActivity` creates the fragment, hands it a `TopicController`, and that controller calls `showCategories` with the topic titles or `showQuestions` with a topic's questions. `openTopic` passes the tapped code back through `presenter.setProgress`. Going back to the categories therefore probably means the controller calls `showCategories` again with the same ids. With the present lines, that call can only ever start at the top.

Here is a concrete case. Say the category list has twelve entries and the reader has scrolled so the ninth entry, index 8, sits at the top. They tap it, `showQuestions` replaces the layout manager, and later `showCategories` runs again. Today the new `LinearLayoutManager` lays out from index 0, so the reader sees the first entry. What I want is a list that comes back with index 8 at the top and the same pixel offset.

My plan is to keep the category position as a `Parcelable` field, `categoryListState`. It gets captured from the outgoing layout manager through `onSaveInstanceState` whenever the category list is about to go away. The next `showCategories` hands it to the new layout manager through `onRestoreInstanceState`. `LinearLayoutManager` stores that as pending state and applies it at its next layout. Calling it right after `setLayoutManager` and `setAdapter` is therefore enough, and I don't have to post anything or wait for layout.

I considered the other route the code suggests: keep one `LinearLayoutManager` and stop recreating it. That does not solve the problem. The single manager would then carry the question list's scroll position into the category list and the other way round. I would still need to save one list's position while the other is shown. The per-call layout manager also keeps the question list starting cleanly at its top, which I want to keep. Saving and restoring the manager's own state is the smallest change that fits the existing structure.

Capturing must only happen while categories are on screen. Otherwise a switch from questions to categories would overwrite the remembered category position with the question list's position. I track that with a boolean, `showingCategories`. `showCategories` sets it to true at its end and `showQuestions` sets it to false at its end. Both methods call a small private helper, `rememberCategoryPosition`, at their start, before the old layout manager is replaced. The helper does nothing when the flag is false or when there is no binding, so the last captured category state stays as it was. I read the layout manager through `binding.list.getLayoutManager()` into a `var`, matching the file's existing use of `var`. That also avoids a new import of the `RecyclerView` type.

Calling the helper at the start of `showCategories` has a useful side effect. When the controller refreshes the category list while it is already showing, the current position is captured first and then reapplied to the replacement manager. A refresh therefore no longer jumps to the top either.

The position should also survive the view being destroyed and rebuilt, for example while the fragment sits on the back stack. `onDestroyView` currently stops the presenter and nulls `binding` and `activity`. I capture the position at the very start of `onDestroyView`, while `binding.list` is still valid, and then clear `showingCategories`, because no list is on screen any more. The field itself lives on the fragment, so it outlasts the view. When `onViewCreated` starts the presenter again and the controller shows categories, they come back in place.

For recreation I add `onSaveInstanceState`, which writes the state under a new key, and an `onCreate` that reads it back from the saved bundle. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is already null. The helper returns early then, and the value captured during `onDestroyView` is what gets stored. `onSaveInstanceState` can also run while questions are showing. The flag is false then, so the category state captured when the topic was opened is stored unchanged. The state is only written when it is non-null, so a fragment that never showed categories writes nothing. Whether a recreated fragment gets its controller back depends on how the activity wires it up, which probably still has to be checked. If it does not, the restored field is simply unused, so the addition is harmless either way.

There is one subtle case in the save path. `LinearLayoutManager.onSaveInstanceState` returns a copy of its pending state if one has not been applied yet. Suppose categories are shown with a restored position and the view is torn down before any layout pass. The captured value is then still the restored one, not an empty anchor, so the position is not lost by a quick switch.

A shrinking list is the other edge. If the remembered anchor is index 8 but `showCategories` now receives five ids, `LinearLayoutManager` rejects a pending anchor that lies outside the item count and lays out without it. The list then starts from its top instead of crashing or showing a blank area. I describe this in a short comment next to the restore call. Question lists are unaffected by all of this: `showQuestions` never restores anything, so each topic still opens at its first question.

The class comment at the top describes what the fragment does with the list. It gains a sentence saying that the category position is kept across question views, view rebuilds and saved state, and that a question list starts at its top. The comment in `onDestroyView` about dropping view references stays true and stays in place. The new fields, the key constant and `onCreate` sit after the existing field declarations. The helper goes right after `showQuestions`. The only import needed is `android.os.Parcelable`, and `Bundle` is already imported.

Nothing a caller uses changes. `setProgressController`, `showCategories`, `showQuestions`, `openTopic` and `onLinkClicked` keep their signatures. The lines in `HelpActivity` that construct the fragment and call the two show methods compile and behave as before, apart from the restored scroll position. The divider handling in `showCategories` and the decoration clearing in `showQuestions` are left alone.

A test should pin down four behaviours: scroll the category list to a later entry, call `showQuestions` and then `showCategories`, and assert the first visible position is the same entry; check that `showQuestions` called twice in a row always starts at position 0; destroy and recreate the view with categories showing and confirm the position returns; and confirm that a shorter category list after a deep scroll starts at position 0.

@@ -5,6 +5,9 @@
  * when the view is created, and it is stopped when the view is destroyed. Topic taps are passed
  * back to the controller. Links in answers are sent by onLinkClicked to a viewer, an in-app
  * screen, an email app, the dialer or the injected link launcher.
+ * The scroll position of the category list is kept while questions are shown, while the view is
+ * rebuilt and in the saved instance state, so going back returns the reader to the same place.
+ * A question list always starts at its top.
  */
 package app.faq;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -48,6 +52,28 @@
      */
     private final Lazy<WebLinkLauncher> viewModel = ServiceLocator.inject(WebLinkLauncher.class);
     private FragmentActivity activity;
+    /**
+     * Key under which the category list position is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_POSITION = "help_category_position";
+    /**
+     * Scroll position of the category list, captured before that list is replaced or its view
+     * goes away, and applied the next time showCategories runs. Null until categories were shown.
+     */
+    private Parcelable categoryListState;
+    /**
+     * True while the list shows categories, so only their position is ever captured.
+     */
+    private boolean showingCategories;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the place left in the category list before the fragment was recreated.
+            categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,11 +96,26 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the category position while the list still exists; no list is shown afterwards
+        // until the controller shows one again.
+        rememberCategoryPosition();
+        showingCategories = false;
         super.onDestroyView();
         if (presenter != null) presenter.stop();
         // Drops the view references; the next onCreateView inflates a fresh binding.
         this.binding = null;
         this.activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack; the position captured in
+        // onDestroyView is stored then.
+        rememberCategoryPosition();
+        if (categoryListState != null) {
+            outState.putParcelable(STATE_CATEGORY_POSITION, categoryListState);
+        }
     }
 
     @Override
@@ -95,6 +136,8 @@
 
     @Override
     public void showCategories(List<String> categoryIds) {
+        // Captures the place in a category list that is being replaced, so a refresh keeps it.
+        rememberCategoryPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // A new divider is built on each call; the loop below first removes any left by earlier
         // calls, so dividers never stack when the lists are switched.
@@ -104,10 +147,19 @@
         binding.list.setLayoutManager(layoutManager);
         // The adapter gets this fragment as its callback target.
         binding.list.setAdapter(new TopicAdapter(categoryIds, this));
+        if (categoryListState != null) {
+            // Applied at the next layout; an anchor beyond the end of a shorter list is not used,
+            // and the list then starts at its top.
+            layoutManager.onRestoreInstanceState(categoryListState);
+        }
+        showingCategories = true;
     }
 
     @Override
     public void showQuestions(List<QandA> questions) {
+        // Keeps the category position before the category layout manager is replaced; the
+        // question list itself always starts at its top.
+        rememberCategoryPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         while (binding.list.getItemDecorationCount() > 0) binding.list.removeItemDecorationAt(0);
         // Question lists have no divider, because decorations from the category view are cleared
@@ -116,6 +168,17 @@
         // Read from resources, so the value follows the current configuration's qualifiers.
         boolean isLarge = this.getResources().getBoolean(R.bool.isRTL);
         binding.list.setAdapter(new QandAAdapter(questions, this, isLarge));
+        showingCategories = false;
+    }
+
+    /**
+     * Stores the current scroll position of the category list. Does nothing while questions are
+     * shown or when there is no view, so the last category position stays as it was.
+     */
+    private void rememberCategoryPosition() {
+        if (!showingCategories || binding == null) return;
+        var current = binding.list.getLayoutManager();
+        if (current != null) categoryListState = current.onSaveInstanceState();
     }
 
 
